Only the plain "apply" path refreshes the applicant's info when the application screen closes. Continuing a saved draft, or restarting it, opens the same form without that refresh, so the local draft count goes stale. The next tap on the apply button can then misjudge whether a draft exists.

In aid(), the application form is opened with startActivityForResult and request code 1. When the form returns, onActivityResult sees code 1 and, for usetType 1 with a push token, requests URL_GET_USERINFO again. That keeps getUnsubmit_aid_num current. The two draft paths open the same ApplyAidActivity in a different way. The "继续填写" button in DialogToMyAid and the URL_UPDATE_UNSUBMIT_LEGAL_AID success branch in onSuccess both use toOtherActivity, and that probably starts the activity without a request code. So nothing reloads the user info when the user comes back.

Here is a concrete case. A user has getUnsubmit_aid_num() of 1, continues the draft, submits it and returns. No refresh runs, so the count stays 1. The next btn_1 tap sees a count above 0 and asks again about a draft that has already been submitted. The restart path has the reverse problem. It sets the count to 0 locally. If the user then leaves a new draft unsubmitted, the server holds 1 but the app still holds 0, and the next tap goes straight to an empty form with no dialog. With both paths started for result under code 1, the existing onActivityResult reload runs after either one. The count then comes from the server in both cases.

I am changing how the form is launched rather than adding a refresh to onResume, because onActivityResult already carries the exact condition and request this needs. Reusing request code 1 keeps all three entry points consistent. The continue path keeps its Bundle holding "aidVO" and attaches it with putExtras. ApplyAidActivity probably reads it from the intent extras, which is likely what toOtherActivity does too. Both launches apply the same overridePendingTransition that aid() uses. Inside the click listener, startActivityForResult resolves to the fragment's own method, so the result still comes back to this fragment's onActivityResult.

The local reset to 0 in the restart branch stays. It covers the time before the refresh arrives. I am updating its comment to say the server value replaces it once the form closes. A test should check two things. First, each of the two draft paths launches ApplyAidActivity with request code 1. Second, the continue path still carries the "aidVO" extra.

@@ -375,7 +375,12 @@
 					Bundle bundle = new Bundle();
 					bundle.putSerializable("aidVO", StaticConstant.getUserInfoResult().getApplyUserInfo()
 							.getUserInfo().getLegalAidVO());
-					toOtherActivity(ApplyAidActivity.class, bundle);
+					// Started with request code 1 like aid(), so onActivityResult reloads the
+					// user info and the draft count once the form closes.
+					Intent intent = new Intent(getActivity(), ApplyAidActivity.class);
+					intent.putExtras(bundle);
+					startActivityForResult(intent, 1);
+					getActivity().overridePendingTransition(R.anim.aifa_push_right_in, R.anim.aifa_push_no_anim);
 				}
 
 				dialog.dismiss();
@@ -482,10 +487,12 @@
 			}
 
 		} else if ("URL_UPDATE_UNSUBMIT_LEGAL_AID".equals(mUrlKey)) {
-			// Keeps the local count in step with the server reset, so the next tap on btn_1 goes
-			// straight to the form.
+			// Keeps the local count in step with the server reset until the form closes; request
+			// code 1 then makes onActivityResult reload the real count from the server.
 			StaticConstant.getUserInfoResult().getApplyUserInfo().getUserInfo().setUnsubmit_aid_num(0);
-			toOtherActivity(ApplyAidActivity.class, null);
+			Intent intent = new Intent(getActivity(), ApplyAidActivity.class);
+			startActivityForResult(intent, 1);
+			getActivity().overridePendingTransition(R.anim.aifa_push_right_in, R.anim.aifa_push_no_anim);
 		}
 	}
 
